The row painter holds two full copies of the same row-drawing logic, one for forecast items (kind 0) and one for everything else. Each copy unpacks the same four arguments, builds the same change mask, makes the same skip decision and fetches the item the same way. Only the bracket literal and the row renderer differ. Any fix to the skip rule or the item lookup has to be made twice and can easily drift. The painter should have a single path for unpacking, skipping and lookup, with only the renderer choice depending on kind. Behaviour must stay exactly as it is today for both kinds.

Today `e` reads `this.kind` and then branches into two blocks of about thirty lines each. Both blocks cast `o` to `ctz`, `o1` to a `Number` index, `o2` to `ajc` and `o3` to the change mask. Both set the scope bits from `composer.E(itemScope)` when `change & 6` is zero and the index bits from `composer.C(idx)` when `change & 0x30` is zero. Both test the masked result against 146 before asking `composer.J()`, and both call `composer.t()` when the row can be skipped. If the row is drawn, both fetch the item with `items.get(idx)`, call `composer.w` with a literal, call a renderer with `item`, `compact`, `composer` and 8, and close with `((ajj) composer).W()`. The only differences are the literal, -797956811 or -1152192961, and whether `WeatherPanels.CurrentConditionsRow` or `WeatherScreens.renderForecastItem` runs.

The duplication comes from one decision, which renderer to call, being taken at the very top of the method instead of at the one point where it matters. The second block even carries a comment saying its mask handling is the same as in the other branch. That is the kind of note a maintainer leaves when they know the two copies must be kept in step by hand. The painter is built with kind 0 for hourly forecasts and kind 1 for daily ones, so both copies run in practice. A slip in either copy would break only one list, which is harder to notice.

I want one straight path through `e`. It unpacks the arguments once, asks a small private static helper whether the row can be skipped, and otherwise fetches the item and picks the renderer with `kind == 0`. The helper takes the scope, the index, the composer and the change value and returns the skip decision. It does not call `composer.t()` itself, so `e` still owns every side effect that affects drawing. I also considered a per-kind strategy object or a switch on kind that each keeps its own mask code. Both keep more structure than two renderers need, and a switch would still invite copying the mask code. A plain if/else around the two renderer calls is what this file's job needs.

The mask code can be written more plainly without changing its meaning. The nested ternary on `(change & 0x30) == 0` becomes a second `if` that ORs into `dirty`. The first `if` ORs the scope bits into a `dirty` that starts as `change`. The names `scopeUnchanged` and `indexUnchanged` move into the helper, keeping 2 and 16 readable there. I keep the `true == composer.E(...)` and `true == composer.C(...)` forms as the file writes them.

Order of calls on the composer matters, so I check it closely. In the present lines `E` runs only when `change & 6` is zero, and `C` only when `change & 0x30` is zero, after `E`. `J` is reached only when the masked value equals 146, because of the short-circuit `&&`. The helper keeps all three conditions and the same order, and it keeps `J` behind `&&`. When the row is drawn, `items.get(idx)` still comes before `composer.w`, the chosen renderer still comes between `w` and `W`, and `W` still runs for either kind.

For an example, take change 128, with `E` and `C` both false. At present the mask is 128 | 2 | 16 = 146, and 146 & 0x93 is 146. With the new helper `dirty` starts at 128, gains 2 and then 16, and reaches 146 the same way. So `J` is asked, and if it is true only `composer.t()` runs. With `E` true the old and new code both reach 148, and 148 & 0x93 is 144. The row is drawn: with kind 1 the call is `composer.w(-797956811)` and then `CurrentConditionsRow`, and with kind 0 it is `composer.w(-1152192961)` and then `renderForecastItem`. If change is 150, neither `E` nor `C` runs because bits 6 and 0x30 are already set. The value 150 & 0x93 is 146, so only `J` decides, as before.

Edge cases carry over as they are. Any kind other than 0 still goes to `CurrentConditionsRow`, as the class comment says, because the test is `kind == 0` with everything else in the else branch. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get`, and I move that comment to the single lookup. The constructor, the fields and the `e` signature do not change, so both ways of building the painter, with kind 0 and kind 1, compile and behave as before. The example comment about 128, 146 and 148 belongs with the mask code, so it moves onto the helper.

A test should drive `e` with a stubbed `ajc` for both kinds and a few change values: 128 with `E` false and `J` true, 128 with `E` true, and 150. It should record the order of calls to `E`, `C`, `J`, `t`, `w` and `W`. It should assert that kind 0 and kind 1 give the same sequence apart from the `w` literal and the renderer. It should also assert that `J` is never called when the masked value is not 146, and that an index one past the end of `items` throws.

After this change, any later tweak to the skip rule is made once in the helper, and adding a third row type means one more branch around the renderer call.

@@ -23,59 +23,45 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
-        int kind = this.kind;
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
-        // kind selects which row composable renders the item.
-        if (kind != 0) {
-            ctz itemScope = (ctz) o;
-            int idx = ((Number) o1).intValue();
-            ajc composer = (ajc) o2;
-            int change = ((Number) o3).intValue();
-            int dirty;
-            // Example: change = 128 with composer.E false and composer.C(idx) false gives dirty =
-            // 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so only composer.t() runs if J() is true.
-            // With E true, dirty is 148 and 148 & 0x93 = 144, so the row is drawn.
-            if ((change & 6) == 0) {
-                dirty = change | (true == composer.E(itemScope) ? 4 : scopeUnchanged);
-            } else {
-                dirty = change;
-            }
-            if ((((change & 0x30) == 0 ? dirty | (true == composer.C(idx) ? 32 : indexUnchanged) : dirty) & 0x93) == 146
-                    && composer.J()) {
-                composer.t();
-            } else {
-                // idx must be a valid index of items, or List.get throws
-                // IndexOutOfBoundsException. composer.w and W bracket the row call with a literal
-                // that differs per kind.
-                DataAndDescription item = (DataAndDescription) items.get(idx);
-                composer.w(-797956811);
-                WeatherPanels.CurrentConditionsRow(item, compact, composer, 8);
-                ((ajj) composer).W();
-            }
-            return Unit.INSTANCE;
-        }
+        // The skip check and item lookup are shared by every kind; kind only selects the row
+        // composable that renders the item.
         ctz itemScope = (ctz) o;
         int idx = ((Number) o1).intValue();
         ajc composer = (ajc) o2;
         int change = ((Number) o3).intValue();
-        int dirty;
-        // The mask handling is the same as in the other branch; only the literal passed to
-        // composer.w and the row renderer differ.
-        if ((change & 6) == 0) {
-            dirty = change | (true == composer.E(itemScope) ? 4 : scopeUnchanged);
-        } else {
-            dirty = change;
-        }
-        if ((((change & 0x30) == 0 ? dirty | (true == composer.C(idx) ? 32 : indexUnchanged) : dirty) & 0x93) == 146
-                && composer.J()) {
+        if (canSkip(itemScope, idx, composer, change)) {
             composer.t();
         } else {
+            // idx must be a valid index of items, or List.get throws
+            // IndexOutOfBoundsException. composer.w and W bracket the row call with a literal
+            // that differs per kind.
             DataAndDescription item = (DataAndDescription) items.get(idx);
-            composer.w(-1152192961);
-            WeatherScreens.renderForecastItem(item, compact, composer, 8);
+            if (kind == 0) {
+                composer.w(-1152192961);
+                WeatherScreens.renderForecastItem(item, compact, composer, 8);
+            } else {
+                composer.w(-797956811);
+                WeatherPanels.CurrentConditionsRow(item, compact, composer, 8);
+            }
             ((ajj) composer).W();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the row may be skipped. Example: change = 128 with composer.E false and
+    // composer.C(idx) false gives dirty = 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so only
+    // composer.t() runs if J() is true. With E true, dirty is 148 and 148 & 0x93 = 144, so the
+    // row is drawn.
+    private static boolean canSkip(ctz itemScope, int idx, ajc composer, int change) {
+        int scopeUnchanged = 2;
+        int indexUnchanged = 16;
+        int dirty = change;
+        if ((change & 6) == 0) {
+            dirty |= true == composer.E(itemScope) ? 4 : scopeUnchanged;
+        }
+        if ((change & 0x30) == 0) {
+            dirty |= true == composer.C(idx) ? 32 : indexUnchanged;
+        }
+        return (dirty & 0x93) == 146 && composer.J();
+    }
 }
